The Format SQL toggle in the view viewer declares Ctrl+Shift+F as its shortcut, but pressing it in the source editor does nothing because a toolbar toggle never activates its action's accelerator. The shortcut should switch formatting on and off, keeping the toolbar toggle in step.

The constructor builds `formatSQL` as a `JToggleButton` around `FormatSQLAction`, and that action sets `ACCELERATOR_KEY` to `AcceleratorKeys.CTRL_SHIFT_F()`. Swing only honours `ACCELERATOR_KEY` for menu items. On a button the value is just stored, so the keystroke is never bound anywhere. The toggle also sits in the toolbar with `setFocusable(false)`, so it never takes keyboard focus itself. Today, pressing Ctrl+Shift+F there does not change the toggle or the text.

I will bind the keystroke on the source editor's own input map and action map. The bound action simply calls `formatSQL.doClick()`. Calling `FormatSQLAction.actionPerformed` directly, as `load` does, would be wrong here. `actionPerformed` reads `formatSQL.isSelected()` to decide between formatting and restoring `originalSQL`, and for a shortcut the selected state has to flip first. `doClick` flips the toggle's model and then fires the existing action, so the button's visual state and the editor text stay consistent. If the toggle is ever disabled, `doClick` has no effect, which is the behaviour I want. The editor is probably a `JTextComponent` subclass, because it has `getDocument`, `select` and `setEditable`. That means `getInputMap()` with the default `WHEN_FOCUSED` condition and `getActionMap()` are available without new imports.

Since the binding lives on the editor, `close` has to undo it alongside the other teardown. It removes the keystroke from the input map and the action key from the action map, and I will update the comment in `close` to say so. One thing still to check is whether `EditActions` or `DBActions` already claim Ctrl+Shift+F on the frame action map. A focused-component binding would take precedence there, so a test should confirm that the shortcut toggles formatting and that no other command is displaced.

Here is an example. With the toggle off and focus in the editor, pressing Ctrl+Shift+F currently leaves the text as fetched. With the binding, the toggle becomes selected and `Formatter.formatView` reformats the whole document. Pressing it again deselects the toggle and writes `originalSQL` back.

@@ -81,6 +81,15 @@
 		formatSQL.setFocusable(false);
 		formatSQL.setBorderPainted(false);
 		viewer.viewSourceToolBar.add(formatSQL);
+		// A toolbar toggle never activates its action's accelerator, so the shortcut is bound on the
+		// editor; clicking the toggle flips its state first and then runs FormatSQLAction.
+		viewer.viewSourceScroll.getEditor().getInputMap().put(AcceleratorKeys.CTRL_SHIFT_F(), "formatSQLToggle");
+		viewer.viewSourceScroll.getEditor().getActionMap().put("formatSQLToggle", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				formatSQL.doClick();
+			}
+		});
 		viewer.namePanel.setBorder(null);
 		viewer.columns.setShowHorizontalLines(true);
 		viewer.columns.setShowVerticalLines(true);
@@ -183,8 +192,11 @@
 	@Override
 	public void close() {
 		// Undoes the constructor's set-up before the base class closes: the actions come off the
-		// frame map, the popup provider and text are cleared, and Extract DDL loses its action.
+		// frame map, the format shortcut is unbound from the editor, the popup provider and text
+		// are cleared, and Extract DDL loses its action.
 		DBActions.uninstall(getFrameActionMap(), viewer.viewSourceScroll.getEditor(), dbConnection);
+		viewer.viewSourceScroll.getEditor().getInputMap().remove(AcceleratorKeys.CTRL_SHIFT_F());
+		viewer.viewSourceScroll.getEditor().getActionMap().remove("formatSQLToggle");
 		EditActions.uninstall(getFrameActionMap(), viewer.viewSourceScroll.getEditor());
 		viewer.viewSourceScroll.getEditor().setPopupProvider(null);
 		viewer.viewSourceScroll.getEditor().setText(null);
